A buried data point accepts error info, extend text and user info of any length. The record is stored in a local SQLite table, and Android reads rows back through a cursor window of limited size. One huge stack trace or extend string can therefore produce a row that is written but cannot be read again, so the record is lost and may hold up others. Keep each of these three texts within 256 KB of UTF-8, however it is set in code. Longer text should keep its beginning and end, with a visible mark where the middle was dropped. Shorter text must stay exactly as given.

The bean takes whatever it is handed. The constructor assigns errorInfo, extend and user_info straight to their fields, its comment says all eighteen arguments are stored as given without checks, and the three setters do the same. For short values that is fine. For these three it is a weakness, because they look like the places where free text ends up: a stack trace, a serialized extra, a description of the user.

The record does not stay in memory. I know that a greenDAO class, BuriedDataPointBeanDao, takes these values from the getters to bind an insert and builds new beans through the eighteen-argument constructor when it loads. So the length of a string in this bean becomes the size of a database row, and nothing on the assignment path keeps that size reasonable.

Writing and reading have different limits on Android. SQLite accepts a very large text value on insert, but a query copies each row into a cursor window, which by default holds about two megabytes on current versions. A row that does not fit makes the read fail. The insert looks successful and the failure only turns up later, when something tries to load the record.

That is a poor outcome for an error record, since the largest traces tend to come from the strangest failures. It may also affect more than the one row: if pending records are loaded as a list, which is probable but still to be checked, one unreadable row makes the whole query fail. Losing the middle of a trace is a much smaller loss.

I want the limit in the bean itself, because both the constructor and the setters pass through it and every writer gets the same treatment. Putting it in the DAO is the wrong place, as that class follows greenDAO's generated pattern and a change there would probably be overwritten. Leaving it to each caller means the first one that forgets brings the problem back.

The limit has to be in bytes, since the window is filled with UTF-8 and not with Java chars. A limit in chars would be either too strict for plain ASCII or too loose for Chinese text, which takes three bytes per char. I settle on 256 * 1024, that is 262144 bytes, for each text. Three full texts come to 786432 bytes, which leaves generous room for the remaining columns even if a device has a window of only one megabyte.

What to drop matters as well. Keeping only the beginning is simpler, but the last "Caused by" section of a Java stack trace often names the real cause, and it sits at the end. So I keep a head and a tail of nearly equal size and join them with a short ASCII mark. The mark counts against the limit, so the result never exceeds it, and anyone reading the record can tell that it was shortened.

Take an errorInfo of 300000 ASCII letters. Today the field holds all 300000, and so does the row. With the new lines the mark takes 13 bytes, leaving 262131; the head gets 131065 letters and the tail 131066. The stored string is exactly 262144 chars long and 37869 letters from the middle are gone.

Now take 100000 Chinese characters at three bytes each. Today that is stored as 300000 bytes, although its length looks modest. With the new lines the head and the tail each hold 43688 characters, because one more would pass their share. The result is 87389 chars including the mark, or 262141 bytes. A message of 500 characters, by contrast, comes back as the same String object.

Characters outside the basic plane need care, because cutting between the two halves of a surrogate pair would leave a broken character on one side of the mark. I therefore walk by code point: forward with codePointAt for the head and backward with codePointBefore for the tail. A pair counts as four bytes and is either kept whole or dropped whole. The two parts cannot overlap, since they are only taken when the full text is larger than both shares together.

Shortening must also be stable. A loaded record goes through the constructor again, and its text must not shrink a little more on each round. Because the mark is inside the limit, a shortened text already fits, and a second pass returns it unchanged. Null passes through as null, which matters because these columns can be empty. Ordinary text costs only a length comparison: a char never needs more than three bytes, so anything up to 87381 chars fits without counting.

There are limits to this. If a caller puts JSON into extend and it passes 256 KB, the shortened value no longer parses as JSON; I accept that, since growing without bound risks the whole row. Texts between 256 KB and what the window could still carry are shortened too, which is the visible price of a fixed limit. Gson and Java deserialization fill fields without calling the constructor body or the setters, so a bean made that way is not limited until its texts are set again. Oversized rows already in a table are not repaired either.

Only these three texts are limited. The code, flow, action, device and version strings still go in as given, because they are short by nature and shortening an identifier would make it wrong rather than incomplete. The signatures stay as they are, and so do the field names, so neither the columns nor the JSON keys are touched. The constructor comment does become false, so it has to name the three exceptions.

A test should pin the boundary first: 262144 ASCII letters come back unchanged, and 262145 come back shortened to 262144 with the first and last letters intact. It should run the same checks through the constructor and through each of the three setters. Further cases are the Chinese text above, a text made of emoji that must contain no lone surrogate afterwards, null, and a shortened value set a second time that must stay equal to itself.

@@ -13,6 +13,18 @@
 
 public class BuriedDataPointBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper limit, in UTF-8 bytes, for each of errorInfo, extend and user_info. Android reads a
+     * row back through a cursor window of limited size, so a row with unbounded text can be
+     * written and then never be read again. Three texts of this size still leave room for the
+     * other columns.
+     */
+    private static final int MAX_TEXT_BYTES = 256 * 1024;
+    /**
+     * Stands where the middle of an oversized text was dropped. Plain ASCII, so its length is also
+     * its size in bytes.
+     */
+    private static final String CUT_MARK = "\n...[cut]...\n";
     @GsonUtil.GsonTransient
     private String databaseSub;
     @GsonUtil.GsonTransient
@@ -47,8 +59,9 @@
     private String app_version;
 
     /**
-     * Arguments follow the field declaration order, databaseSub first and app_version last; all
-     * eighteen are stored as given without checks.
+     * Arguments follow the field declaration order, databaseSub first and app_version last.
+     * errorInfo, extend and user_info are shortened when they exceed MAX_TEXT_BYTES; the other
+     * fifteen are stored as given without checks.
      */
     public BuriedDataPointBean(String databaseSub, Long id, String createTime, String errorCode, String errorFlow, String errorAction, String errorInfo, String extend, String platform, String phone_type, int user_online, String user_id, String user_info, int is_upload, String device_type, String device_version, String device_mac, String app_version) {
         this.databaseSub = databaseSub;
@@ -57,13 +70,13 @@
         this.errorCode = errorCode;
         this.errorFlow = errorFlow;
         this.errorAction = errorAction;
-        this.errorInfo = errorInfo;
-        this.extend = extend;
+        this.errorInfo = fitText(errorInfo);
+        this.extend = fitText(extend);
         this.platform = platform;
         this.phone_type = phone_type;
         this.user_online = user_online;
         this.user_id = user_id;
-        this.user_info = user_info;
+        this.user_info = fitText(user_info);
         this.is_upload = is_upload;
         this.device_type = device_type;
         this.device_version = device_version;
@@ -133,16 +146,24 @@
         return errorInfo;
     }
 
+    /**
+     * Text above MAX_TEXT_BYTES loses its middle; the start and the end, where a stack trace names
+     * the error and its last cause, are kept.
+     */
     public void setErrorInfo(String errorInfo) {
-        this.errorInfo = errorInfo;
+        this.errorInfo = fitText(errorInfo);
     }
 
     public String getExtend() {
         return extend;
     }
 
+    /**
+     * Text above MAX_TEXT_BYTES loses its middle, so structured content of that size can no longer
+     * be parsed afterwards; callers should keep it smaller.
+     */
     public void setExtend(String extend) {
-        this.extend = extend;
+        this.extend = fitText(extend);
     }
 
     public String getPlatform() {
@@ -181,8 +202,11 @@
         return user_info;
     }
 
+    /**
+     * Text above MAX_TEXT_BYTES loses its middle, as in setErrorInfo.
+     */
     public void setUser_info(String user_info) {
-        this.user_info = user_info;
+        this.user_info = fitText(user_info);
     }
 
     public int getIs_upload() {
@@ -227,4 +251,75 @@
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
+
+    /**
+     * Returns text itself when it is null or fits into MAX_TEXT_BYTES, otherwise its beginning and
+     * end joined by CUT_MARK. The result always fits, so passing it in again changes nothing.
+     */
+    private static String fitText(String text) {
+        // A char never takes more than three bytes in UTF-8, so most texts need no counting.
+        if (text == null || text.length() <= MAX_TEXT_BYTES / 3) {
+            return text;
+        }
+        if (headEnd(text, MAX_TEXT_BYTES) == text.length()) {
+            return text;
+        }
+        int room = MAX_TEXT_BYTES - CUT_MARK.length();
+        int headRoom = room / 2;
+        int head = headEnd(text, headRoom);
+        int tail = tailStart(text, room - headRoom);
+        return text.substring(0, head) + CUT_MARK + text.substring(tail);
+    }
+
+    /**
+     * Index just after the longest beginning of text that takes at most maxBytes in UTF-8. Never
+     * falls inside a surrogate pair.
+     */
+    private static int headEnd(String text, int maxBytes) {
+        int left = maxBytes;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            left -= utf8Size(codePoint);
+            if (left < 0) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Index at which the longest end of text that takes at most maxBytes in UTF-8 starts. Never
+     * falls inside a surrogate pair.
+     */
+    private static int tailStart(String text, int maxBytes) {
+        int left = maxBytes;
+        int index = text.length();
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            left -= utf8Size(codePoint);
+            if (left < 0) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
